The game panel can start running again while one of the activity's own dialogs is still open. When the activity returns to the foreground, onResume resumes the panel whether or not a confirm or message dialog is on screen. This happens on a plain trip to the home screen and back. It also happens when a cancelled Bluetooth enable request shows its error message just before the activity resumes. Two overlapping dialogs have the same problem, because answering the first one resumes the panel behind the second. The panel should stay paused until every open dialog has been answered.

The activity pauses and resumes its panel from two unrelated places. The lifecycle methods onPause and onResume call pausePanelView and resumePanelView on the Main view's vPanel. The two dialog helpers, showDialog and showMessage, also call pausePanelView when they build an AlertDialog, and their button handlers call resumePanelView. Neither side knows about the other, so whichever call runs last decides whether the panel is running.

The sharpest case sits inside this class. When a REQUEST_ENABLE_BT result comes back cancelled, onActivityResult calls showMessage with bt_title and bt_err_turn_on. On Android, onActivityResult runs before onResume. The sequence is therefore: showMessage pauses the panel and shows the error, then onResume finds a non-null view and calls resumePanelView. The panel runs behind a modal error box that the user has not yet acknowledged. The same happens with any confirm dialog that is open when the user leaves the activity and comes back. It also happens when two dialogs overlap, for example when a Bluetooth error message from BluetoothService arrives while the quit confirmation is still up. Answering either one resumes the panel even though the other is still waiting.

The root cause is that "a dialog is open" is not recorded anywhere. The panel only has paused and running, and every caller flips it directly. I want the activity to remember how many of its own dialogs are still on screen, and to let that number gate every resume. A counter fits better than a boolean because dialogs can overlap. With a boolean, the first dismissal would clear the flag while the second dialog is still up, which is the same bug one level down.

I add an int field, openDialogs, next to isQuit, and reset it in onCreate where isQuit is reset. Two small helpers keep the bookkeeping in one place. openDialog increments the counter and pauses the panel. closeDialog decrements it, never below zero, and resumes the panel only when the caller asks for a resume and the counter has reached zero. Both dialog helpers call openDialog in place of their direct pausePanelView call. Every button handler goes through closeDialog. onResume gains the condition openDialogs == 0 next to its null check.

I leave onPause alone. Pausing an already paused panel is what the code does today whenever the activity goes to the background with a dialog open, so that path stays exactly as it is. I also do not hook the dialogs' dismiss listeners, because both dialogs are built with setCancelable(false). The only ways out are the buttons, and those already have handlers where the counter can be lowered.

The positive button of showDialog needs the most care, because its three branches treat the panel differently today. MENU_NEWGAME calls clickNewgame(false) and then resumes. It now calls closeDialog(v, true) after clickNewgame, so the order stays the same, but the resume is skipped if another dialog is still open.

MENU_OPTIONS deliberately does not resume the panel today; the comment there says so. clickOptions probably leads to showPreference and the preferences activity, and the panel comes back through onResume when that activity returns. The new branch calls closeDialog(v, false) before clickOptions. The counter is already zero by the time the preferences screen finishes, so onResume is allowed to resume the panel. If the counter were lowered after clickOptions instead, it would still work in practice, because startActivityForResult does not pause synchronously. Lowering it first removes the question entirely.

MENU_QUIT resumes before quit so that quit's shutdown steps find the panel running. Quitting should win over any other open dialog, so this branch lowers the counter without the conditional resume and then calls resumePanelView unconditionally, exactly as before. The comment above the switch, which describes which branches resume, has to be rewritten to say this.

There is one edge the old code handled by accident. A procId that matches none of the three cases falls through the switch, and today that simply leaves the panel paused until the next onResume. With the counter, an unmatched procId would leave openDialogs stuck above zero, so onResume would never resume the panel again. I add a default branch that calls closeDialog(v, false). The count stays right and the old "no resume here" behaviour is kept. The negative button of showDialog and the OK button of showMessage both become closeDialog(v, true). For a single dialog that is the same as the resumePanelView they call now.

Here is the enable-cancel example under both versions. Today the sequence is onActivityResult, then showMessage pauses, then onResume resumes: the panel is running while the message is visible, and pressing OK resumes it a second time. With the change, showMessage raises openDialogs from 0 to 1 and pauses. onResume sees 1 and skips the resume. Pressing OK lowers the counter to 0 and resumes. For overlapping dialogs, quit confirmation plus a Bluetooth error, the counter goes 1 and then 2. Pressing No on the quit confirmation brings it to 1 and the panel stays paused. Pressing OK on the error brings it to 0 and the panel resumes. The old code would have resumed it at the first answer.

Several callers must keep working. GeneralPanelView calls showDialog with MENU_NEWGAME and MENU_QUIT, and BluetoothService calls showMessage. Their signatures and the dialogs' texts, icons and buttons stay the same. The existing tests go through clickMenuItem and onActivityResult with RESULT_OK. REQUEST_PREFERENCES and REQUEST_DISCOVERABLE do not touch the counter, so those paths behave as before. The class header comment says dialogs resume the panel on dismissal, which becomes false, so I reword it to say the panel resumes once the last open dialog is answered and stays paused across an activity resume while a dialog is open.

Threading is a concern I check rather than solve. The counter is a plain int, which is only safe if all dialog calls run on the UI thread. AlertDialog construction already requires the UI thread, so BluetoothService probably posts its showMessage and setStatus calls through a handler. An orientation change recreates the activity, so onCreate resets the counter together with isQuit, and a dialog leaked by the old instance cannot block the new panel.

A test should pin down several things. Calling onActivityResult with REQUEST_ENABLE_BT and RESULT_CANCELED, followed by a resume, leaves the panel paused until the message's OK button is clicked. Two stacked dialogs keep it paused until both are answered. Choosing Yes on the options confirmation still lets the panel resume when the activity comes back. Finally, the quit confirmation still resumes the panel before quit runs, even with a message dialog open underneath.

@@ -4,7 +4,8 @@
  * doPreference to subclasses. Before building anything, onCreate compares the saved orientation
  * option with the current orientation and returns early if it asked for a change, skipping layout
  * and initActivity for that instance. The view is sized only once the window gains focus with a
- * non-zero size. Dialogs pause the panel and resume it on dismissal, and Bluetooth enable and
+ * non-zero size. Dialogs pause the panel and resume it once the last open dialog is answered; an
+ * activity resume while a dialog is still open leaves the panel paused. Bluetooth enable and
  * discoverable requests come back through onActivityResult.
  */
 package com.game.good.cribbage;
@@ -52,6 +53,11 @@
 	 */
 	int w = 0, h = 0;
 	boolean isQuit;
+	/**
+	 * Number of dialogs opened by showDialog and showMessage that are still on screen. While it is
+	 * above zero the panel stays paused, even across onPause/onResume.
+	 */
+	int openDialogs = 0;
 
 	// onCreate()
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,7 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title);
 
 		isQuit = false;
+		openDialogs = 0;
 		
 		initActivity();
 	}
@@ -106,7 +113,8 @@
 	// onResume()
 	public void onResume() {
 	   	Main v = (Main)findViewById(R.id.main);
-	   	if (v != null) {
+	   	// An open dialog keeps the panel paused; it is resumed when the last dialog is answered.
+	   	if (v != null && openDialogs == 0) {
 		   	v.vPanel.resumePanelView();
 	   	}
 		super.onResume();
@@ -270,10 +278,25 @@
 		Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 		startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
 	}
+	// Marks a dialog as open and pauses the panel behind it
+	void openDialog(Main v) {
+		openDialogs++;
+		v.vPanel.pausePanelView();
+	}
+	// Marks a dialog as answered; the panel is resumed only when resume is true and no other
+	// dialog is still open
+	void closeDialog(Main v, boolean resume) {
+		if (openDialogs > 0) {
+			openDialogs--;
+		}
+		if (resume && openDialogs == 0) {
+			v.vPanel.resumePanelView();
+		}
+	}
 	// Confirm Dialog
 	public void showDialog(int titleId, int messageId, final int procId) {
     	Main v = (Main)findViewById(R.id.main);
-    	v.vPanel.pausePanelView();
+    	openDialog(v);
     	new AlertDialog.Builder(this)
 		.setIcon(android.R.drawable.ic_dialog_alert)
 		.setTitle(titleId)
@@ -283,19 +306,26 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
 		    	Main v = (Main)findViewById(R.id.main);
 				switch (procId) {
-				// Yes on MENU_OPTIONS calls clickOptions without resuming the panel here; the
-				// other two branches resume it.
+				// Yes on MENU_OPTIONS closes the dialog without resuming the panel here; the panel
+				// resumes in onResume after the preferences screen. MENU_NEWGAME resumes it only
+				// when no other dialog is still open; MENU_QUIT always resumes it.
 				case MENU_NEWGAME:
 			    	v.vPanel.clickNewgame(false);
-			    	v.vPanel.resumePanelView();
+			    	closeDialog(v, true);
 					break;
 				case MENU_OPTIONS:
+					closeDialog(v, false);
 			    	v.vPanel.clickOptions();
 			    	break;
 				case MENU_QUIT:
-					// The panel is resumed before quit so quit's shutdown steps find it running.
+					// The panel is resumed before quit so quit's shutdown steps find it running,
+					// even if another dialog is still open.
+					closeDialog(v, false);
 					v.vPanel.resumePanelView();
 					v.quit();
+					break;
+				default:
+					closeDialog(v, false);
 					break;
 				}
 			}
@@ -303,7 +333,7 @@
 		.setNegativeButton(R.string.str_no, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {	
 		    	Main v = (Main)findViewById(R.id.main);
-		    	v.vPanel.resumePanelView();
+		    	closeDialog(v, true);
 			}
 		})
 		.show();
@@ -311,7 +341,7 @@
 	// Message Dialog
 	public void showMessage(int titleId, int messageId) {
     	Main v = (Main)findViewById(R.id.main);
-    	v.vPanel.pausePanelView();
+    	openDialog(v);
     	new AlertDialog.Builder(this)
 		.setIcon(android.R.drawable.ic_dialog_alert)
 		.setTitle(titleId)
@@ -320,7 +350,7 @@
 		.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 		    	Main v = (Main)findViewById(R.id.main);
-		    	v.vPanel.resumePanelView();
+		    	closeDialog(v, true);
 			}
 		})
 		.show();
